When this app's own package is allowed, the settings screen hides the "app" option. If the saved mode is still 2, the screen checks that hidden option anyway. The user then sees no selected option, and the unselectable mode stays saved. The screen should show "all" selected instead.

In refreshPermissionUi, once overlays are allowed, the radio group's initial option comes from NetworkFloatingService.serviceMode. Mode 3 checks noneRb, mode 2 checks appRb and anything else checks allRb. Separately, initViews hides appRb whenever NetworkFloatingService.isPackageAllowed accepts this app's own package name. Those two decisions are made without reference to each other. With mode 2 and the package allowed, check() selects a view that is GONE. The visible allRb and noneRb both look unchecked. Because the listener is attached before check(), onSettingOptionChanged also runs and saves 2 under "netflow_setting_option", a mode the user cannot see or pick again.

I want the initial selection to skip an option the screen has hidden. When mode is 2 and appRb is hidden, allRb is checked instead, matching the existing rule that any mode other than 2 or 3 falls back to allRb. I ask isPackageAllowed with the package name again, the same call initViews uses. Reading the view's visibility instead would tie the decision to layout state, and a field set in initViews would add state for a value that is cheap to recompute. I expand the nested ternary into an if/else chain so the extra condition stays readable. I also widen the comments in both spots so they state the fallback.

Examples. With serviceMode 2 and isPackageAllowed true, the current code checks the hidden appRb, and the listener saves 2. With the new lines, allRb is checked, the listener sets serviceMode to 1 and saves 1. Since lastmode is 2 and the new mode is not 3, updateFloatingState is not called and no Holder is posted. With serviceMode 2 and isPackageAllowed false, appRb is checked exactly as before. Modes 1 and 3 are untouched.

One edge case: the listener only fires when check() actually changes the selection. If allRb is probably already checked from the layout on the first pass, serviceMode could stay 2 until the user taps an option. That is the same as the existing behaviour for mode 1. A test should pin down that mode 2 with the package allowed results in allRb being checked and 1 being saved, and that mode 2 otherwise still checks appRb.

@@ -103,11 +103,21 @@
             RadioGroup finalRadioGroup = radioGroup;
             // The listener is attached before check() so that setting the initial option also runs
             // onSettingOptionChanged and saves the current mode. Any serviceMode other than 2 or 3
-            // selects allRb.
+            // selects allRb, and so does 2 while appRb is hidden, because checking a hidden option
+            // would leave the group with no visible selection.
             finalRadioGroup.setOnCheckedChangeListener((group1, checkedId) -> this.onSettingOptionChanged(group1, checkedId));
             String checkTag = logEvent("sgdv", 0.6732594650625994D, false, 0.11361191126992276D);
             int mode = NetworkFloatingService.serviceMode;
-            finalRadioGroup.check(3 == mode ? AppResources.id.noneRb : 2 == mode ? AppResources.id.appRb : AppResources.id.allRb);
+            boolean appOptionHidden = NetworkFloatingService.isPackageAllowed(this.getPackageName());
+            int checkedOption;
+            if (3 == mode) {
+                checkedOption = AppResources.id.noneRb;
+            } else if (2 == mode && !appOptionHidden) {
+                checkedOption = AppResources.id.appRb;
+            } else {
+                checkedOption = AppResources.id.allRb;
+            }
+            finalRadioGroup.check(checkedOption);
         }
         if (state != 0) {
             String clickTag = logEvent("vmx", 0.2986083734096917D, false, 0.12112049149481852D);
@@ -171,7 +181,8 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // When isPackageAllowed accepts this app's own package, the appRb option is hidden.
+        // When isPackageAllowed accepts this app's own package, the appRb option is hidden, and
+        // refreshPermissionUi then selects allRb in its place for mode 2.
         if (NetworkFloatingService.isPackageAllowed(this.getPackageName())) {
             debugTag();
             this.findViewById(AppResources.id.appRb).setVisibility(View.GONE);
